The host task list is tied to the grade and the current and target levels it was created with. When the host's level moves, or another target level is looked at for the same tasks, the only way to correct the progress rows and completion badges is to build a whole new list adapter, which redraws every row. Let a screen give an existing list a new grade and pair of levels, and have only the progress row and badge of each task follow. Lists that never change levels must look exactly as they do now.

The adapter takes the task grade type, the current level and the target level through its constructor, stores them in private fields and reads them on every bind. The constructor assignments are the only way in from outside, so once the adapter exists nobody can tell it that the host now stands on another level. ProtectLevelActivity constructs the adapter with the tasks from a response plus currentLevel and selectedLevel, so a change to either level today means constructing another adapter, even when the tasks themselves are the same.

The level-dependent part of a row is small. It is the badge image, whether the progress row is gone, and whether the badge is gone. The title, the description, the seek bar position and the finished/total text come from the item alone. In bindTask these two kinds of work are interleaved: the text and the seek bar lookup come first, then two long branches on the grade, then the progress. There is no way to refresh just the middle part, so a level change needs that part to stand alone.

I therefore want a public updateLevels that replaces the three values and asks for a rebind of the data rows with a payload. A payload bind goes to the three-argument convert of BaseQuickAdapter, which I override to call a new bindLevelState. The ordinary bind calls the same method, so both paths follow one rule and cannot drift apart. The existing constructor keeps its signature and its meaning, so the activity compiles and behaves as it does now; using the new method from there is a separate step.

The simpler alternative is notifyDataSetChanged after setting the fields. It would give the right picture, but it binds every visible row in full, parses the HTML count again and gives up the information about what really changed. Another option is to have the method take a fresh task list as well. I leave that out, because BaseQuickAdapter already has its own ways to replace data, and mixing the two would blur what this call promises: the same tasks, judged against other levels.

Pulling the level part out also lets me fold the two branches together. Both have the same shape: set an image, hide the progress row unless a condition holds, and show the badge only if that same condition holds and the item is completed. Each branch even sets its image twice with the same resource. What truly differs is the drawable and the condition: identity of the two levels under PROTECT, and the current size being strictly below the target size under any other grade. So bindLevelState computes one boolean, open, and derives both setGone calls from it. The helper's setGone takes true to hide, which is why the values are negated.

Take a grade other than PROTECT, a current level of size 2, a target of size 3 and a completed task. The present lines call setGone with 2 >= 3, which is false, so the progress row shows, and the badge shows too. The new lines compute open as 2 < 3, true, and pass false to both calls, which is the same picture. Now the host reaches size 3. At present the existing adapter goes on using size 2 and keeps showing both. After updateLevels with the size 3 level on both sides, open is 3 < 3, false, and both views are hidden on the next bind.

Under PROTECT, with the same level on both sides and an unfinished task, the present lines show the progress row and hide the badge. In the new code open is true, the progress row gets false, and the badge gets true because the item is not completed. If the target then moves to a different level, open becomes false and the progress row disappears too, which is what the current identity comparison would give a freshly built adapter.

One trap is where to evaluate the condition. It is tempting to compute it once when the levels are set, since it is the same for every row. But getSize on a null level would then fail as soon as the adapter is constructed, while today it is reached only when a row is bound. An empty list with a missing level works now and should go on working, so I evaluate it at bind time. The cost is one comparison per row.

Positions need care as well. The adapter may carry a header view, so the changed range starts at getHeaderLayoutCount and covers getData().size() rows; an empty list gives a range of zero. The payload bind also does not touch the seek bar or the count. If a task's own progress changes too, the caller must announce that as an ordinary item change, and the doc comment says that only the progress row's visibility and the badge are bound again. When a full change is pending for the same row, RecyclerView hands over an empty payload list and the full bind runs, which covers the level part too.

Tests should pin the rule for both grades: equal and different levels under PROTECT; sizes below, equal and above under another grade; each with a completed and an unfinished task. They should also check that updateLevels changes visibility and badge image on rows that are already bound, including a switch of grade, that the title and count are left alone by that path, and that a header shifts the range by one. The class comment says the constructor fixes the levels for the whole list, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Lists host tasks with a title, description, read-only progress bar, finished/total label and a
- * completion badge. The constructor fixes the task grade type and the current and target host
- * levels for the whole list, and each bind uses them to pick the badge image and decide whether
+ * completion badge. One task grade type, current host level and target host level apply to the
+ * whole list. The constructor sets them and updateLevels replaces them for the tasks already
+ * listed. Each bind uses them to pick the badge image and decide whether
  * the progress row and badge show. Under the protect grade, the progress row shows only while
  * current equals target. Under other grades, it shows only while the current level's size is below
  * the target's.
@@ -25,6 +26,9 @@
 
 public class ProtectLevelAdapter extends BaseQuickAdapter<AnchorDoTask, BaseViewHolder> {
 
+    /** Marks a rebind in which only the grade or the levels changed, not the task itself. */
+    private static final Object LEVELS_PAYLOAD = new Object();
+
     private boolean complete;
     /**
      * Compared by identity under the protect grade and by getSize under other grades, so both
@@ -43,9 +47,28 @@
         this.targetLevel = targetLevel;
     }
 
+    /**
+     * Judges the tasks already in the list against another grade and pair of levels. Only the
+     * badge and the visibility of the progress row are bound again; a task whose own progress
+     * changed needs an ordinary item change.
+     */
+    public void updateLevels(TaskGradeType taskGradeType, HostLevel currentLevel, HostLevel targetLevel) {
+        this.taskGradeType = taskGradeType;
+        this.currentLevel = currentLevel;
+        this.targetLevel = targetLevel;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), LEVELS_PAYLOAD);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnchorDoTask item) {
         bindTask(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AnchorDoTask item, List<?> payloads) {
+        if (payloads.contains(LEVELS_PAYLOAD)) {
+            bindLevelState(helper, item);
+        }
     }
 
     protected void bindTask(BaseViewHolder helper, AnchorDoTask item) {
@@ -54,29 +77,7 @@
 
 
             SeekBar seekBar = helper.getView(R.id.item_protectlevel_progress);
-        // Protect grade: the badge appears only when the level is held (current equals target) and
-        // this task is completed.
-        if(taskGradeType==TaskGradeType.PROTECT) {
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_protect_level_succ);
-            helper.setGone(R.id.item_protectlevel_progress_ll, currentLevel!=targetLevel);
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_protect_level_succ);
-            if(currentLevel==targetLevel&&item.isCompleted()) {
-                helper.setGone(R.id.item_protectlevel_complete, false);
-            }else{
-                helper.setGone(R.id.item_protectlevel_complete, true);
-            }
-        }else{
-            // Other grades: for example, current size 2 against target size 3 shows the progress
-            // row, and a completed task also shows the badge; at 3 against 3, both are hidden.
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_promotion_level_succ);
-            helper.setGone(R.id.item_protectlevel_progress_ll, currentLevel.getSize()>=targetLevel.getSize());
-            helper.setImageResource(R.id.item_protectlevel_complete, R.drawable.ic_promotion_level_succ);
-            if(currentLevel.getSize()<targetLevel.getSize()&&item.isCompleted()) {
-                helper.setGone(R.id.item_protectlevel_complete, false);
-            }else{
-                helper.setGone(R.id.item_protectlevel_complete, true);
-            }
-        }
+        bindLevelState(helper, item);
         // Disabled so the user cannot drag the bar; the position comes only from the item, and the
         // widget clamps values above its max.
         seekBar.setEnabled(false);
@@ -91,4 +92,15 @@
 
     }
 
+    /** Binds all that depends on the grade and the levels: the badge and the progress row. */
+    private void bindLevelState(BaseViewHolder helper, AnchorDoTask item) {
+        boolean protect = taskGradeType == TaskGradeType.PROTECT;
+        // Protect tasks are open only while the level is held (current equals target). Other
+        // grades are open only below the target: size 2 against 3 is open, 3 against 3 is not.
+        boolean open = protect ? currentLevel == targetLevel : currentLevel.getSize() < targetLevel.getSize();
+        helper.setImageResource(R.id.item_protectlevel_complete, protect ? R.drawable.ic_protect_level_succ : R.drawable.ic_promotion_level_succ);
+        helper.setGone(R.id.item_protectlevel_progress_ll, !open);
+        helper.setGone(R.id.item_protectlevel_complete, !(open && item.isCompleted()));
+    }
+
 }
